A badge count can only be given once the action button's view exists. If `updateBadge` is called earlier, it throws, whether the count is positive or zero, although a click listener may be set at any time. The count is also forgotten when the same provider builds its view again, so the new button has no badge until somebody repeats the call.

`updateBadge` should be safe to call at any time. The latest count, including zero, should be applied to every button built afterwards. A button should look as it does today if no count was ever given.

The provider treats its two inputs differently. The click listener is a nullable field, and `listenerWrapper` reads it when the click happens, so the order of calls does not matter. The badge count is not stored at all. `updateBadge` looks at `count`, goes straight to `addBadge` or `removeBadge`, and both of those begin with `button.post`. Because `button` is `lateinit` and is only assigned in `onCreateActionView(forItem)`, the header comment has to warn callers about the order.

Take `updateBadge(3)` on a provider whose view is not built yet. At present 3 is greater than 0, so `addBadge(3)` runs, and reading `button` throws `UninitializedPropertyAccessException`. `updateBadge(0)` fails in the same way through `removeBadge`. A caller with an empty list and nothing to draw is therefore hit just as hard as one with three items.

The second gap is quieter. If `onCreateActionView(forItem)` runs a second time on the same provider, `button` is pointed at a freshly inflated icon and nothing carries the count over. After `updateBadge(7)` and a rebuild, the new button has no badge, although the provider was told 7 and never told anything else. The caller has to know that a rebuild happened and send the number again.

Both gaps have one cause, which is that the count lives only for the length of the call. So I want the provider to remember it in a `badgeCount` field and apply it whenever a button is built. `BasketFragment` gets the provider from the menu item and passes `wishlistItemCount` to `updateBadge`. That count probably arrives independently of menu creation, so accepting it in either order suits that use, and the call itself keeps its signature.

I considered only checking whether `button` is initialised and returning early if it is not. That removes the exception but silently drops the count, which is arguably worse, because the badge would then be missing without any sign of why. Making the caller wait for the view would push the provider's own lifecycle into each screen. Storing the number is about as little code, and it solves the rebuild case too.

`badgeCount` should be `Int?` and not an `Int` starting at 0. `removeBadge` does more than clear the overlay: it also sets `contentDescription` to "0". If a plain 0 were applied to every new button, a provider that never received a count would start announcing "0" on a button that this class gives no such text today. With null meaning that no count was given, that button is left alone, while an explicit zero is still remembered and applied.

`button` becomes nullable, in line with `listener` beside it. Since it is a mutable property, the compiler will not smart-cast it after an assignment, so `onCreateActionView` keeps the new view in a local `actionButton`, stores it, and passes the local on. The choice between adding and removing moves into `showBadge`, which both `updateBadge` and view creation call. That keeps the `count > 0` rule in one place, and negative counts still lead to removal.

I also want `addBadge` and `removeBadge` to receive the button as a parameter. At present the posted block reads the property when it runs, not when it is posted. If a rebuild falls between those two moments, work queued on the old button acts on the new one. With a parameter called `button`, the existing bodies can stay as they are, and the name inside them refers to the view on which the work was posted. The new view receives the remembered count through its own post.

Applying the count during `onCreateActionView` means posting to a view that is not attached yet. The platform's `View.post` holds such work until the view is attached, so nothing needs to be scheduled by hand. Order is kept as well: if a button is built with a stored 3 and `updateBadge(0)` follows before it is attached, the addition runs first and the removal second, so the button ends without a badge.

With these lines, `updateBadge(3)` before the view exists sets `badgeCount` to 3, finds `button` null and returns. When the view is built, `showBadge(actionButton, 3)` posts the work that reaches `W(3)`. For the rebuild example, the second button gets `W(7)` without another call. The memory belongs to one provider instance, so if a menu is inflated again with a new provider, the caller still has to supply the count; I am not trying to persist it anywhere.

Tests should pin down the order of calls and the null case. One should call `updateBadge` with 3 and another with 0 before the view is built, and check that neither throws and that each count is applied once the button is attached. A third should build the view twice after `updateBadge(7)` and expect a badge on the second button. A fourth should build a view with no count given and check that `contentDescription` is not "0". The header comment also has to change, since its warning about calling order would no longer be true.

@@ -1,10 +1,10 @@
 /*
  * An action provider that builds a menu item's view as an icon button with a tooltip and draws a
  * numeric badge over it. A tap on the button goes through listenerWrapper to whichever listener is
- * current, so setOnClickListener works before or after the view exists. updateBadge needs
- * onCreateActionView(forItem) to have run first, because button is lateinit and reading it earlier
- * throws. Adding and removing a badge are both posted to the button's queue, so they run after
- * pending work on that view.
+ * current, so setOnClickListener works before or after the view exists. updateBadge works in either
+ * order too: the latest count is remembered and applied to each button that
+ * onCreateActionView(forItem) builds. Adding and removing a badge are both posted to the button's
+ * queue, so they run after pending work on that view.
  */
 package com.esprit.espritapp.presentation.widget
 
@@ -20,7 +20,11 @@
 import databinding.BadgedActionButtonBinding
 
 class BadgedActionButton constructor(context: Context) : ActionProvider(context) {
-    private lateinit var button: ImageButton
+    // The button built most recently, or null until onCreateActionView(forItem) has run.
+    private var button: ImageButton? = null
+    // The latest count given to updateBadge. It stays null until the first call, so that a button
+    // without any count is left untouched instead of being described as "0".
+    private var badgeCount: Int? = null
     private var listener: View.OnClickListener? = null
     private val listenerWrapper = View.OnClickListener { listener?.onClick(it) }
     /**
@@ -35,7 +39,7 @@
         val binding = BadgedActionButtonBinding.inflate(LayoutInflater.from(context))
         // The root takes the item's id so the view can be found by the menu item id.
         binding.root.id = forItem.itemId
-        button = binding.badgedButtonIcon
+        val actionButton = binding.badgedButtonIcon
             .apply {
                 setImageDrawable(forItem.icon)
                 isLongClickable = true
@@ -44,6 +48,9 @@
                 // takes effect.
                 setOnClickListener { listenerWrapper.onClick(it) }
             }
+        button = actionButton
+        // A count may have arrived before this button existed, or for an earlier button.
+        badgeCount?.let { showBadge(actionButton, it) }
         return binding.root
     }
 
@@ -51,15 +58,28 @@
         this.listener = listener
     }
 
+    /**
+     * Shows [count] in the badge, or takes the badge away when [count] is zero or less.
+     *
+     * This may be called at any time. A count that arrives before the button exists is kept until
+     * the button is built, and every button built later starts with the latest count.
+     */
     fun updateBadge(count: Int) {
+        badgeCount = count
+        button?.let { showBadge(it, count) }
+    }
+
+    // The button is passed along so that posted work stays with the view it was posted on, even if
+    // another button has been built by the time it runs.
+    private fun showBadge(button: ImageButton, count: Int) {
         if (count > 0) {
-            addBadge(count)
+            addBadge(button, count)
         } else {
-            removeBadge()
+            removeBadge(button)
         }
     }
 
-    private fun addBadge(count: Int) {
+    private fun addBadge(button: ImageButton, count: Int) {
         button.post {
             val badgeDrawable = a_2.e(context).apply {
                 W(count)
@@ -91,7 +111,7 @@
         else -> 0
     }
 
-    private fun removeBadge() {
+    private fun removeBadge(button: ImageButton) {
         button.post {
             button.overlay.clear()
             button.contentDescription = 0.toString()
